Auto play state is shared between feed pages, but a page that pauses always stops the player and cancels the shared job, even when another page has already taken auto play over. The new page then sits silent. A pausing page should leave alone what another page has started, and a page that takes over must still silence the one before it. A page without a fragment tag should also be recognised as the owner when its view is destroyed, so its session is released. Neither a failed cancel nor a destroyed owner's view may leave a stale shared job behind.

Auto play lives in static fields of AutoPlayManager: autoPlayJob, currentTag and session. Every feed page works with the same three, so a page can only act safely on them if it knows whether they describe itself or somebody else. onDestroyView asks that question by comparing tags. onPause does not ask it at all: it calls stop("onPause", false) and then cancelAutoPlayJob(), and the comment on that method says outright that it cancels the shared job whichever fragment launched it.

That is harmless as long as the old page pauses before the new one starts. Nothing in these lines guarantees that order. A pager may move two fragments in one pass, and startAutoPlay is public, so something else can probably call it for a page while its neighbour is still resumed. When the new page comes first, the old page's onPause is the last to touch the shared state, and it wipes out what the new page has just set up.

Take two pages tagged "f1" and "f0", with "f1" playing. "f0" calls startAutoPlay(100, true, false): currentTag becomes "f0", the player is stopped and a new job replaces the old one. Now "f1" pauses. Today it stops the player again, cancels the job of "f0" and sets the field to null. I see nothing in the pause path that would give "f0" its job back. With the check I have in mind, "f1" finds a job recorded under "f0" and leaves both player and job alone.

The obvious test is to act in onPause only when currentTag is this page's own tag, but that is too strict. A page can be in front without having started auto play, and currentTag then still names the page before it. Today such a page stops whatever is playing when it pauses, perhaps a video started by a tap, and that has to survive. So being somebody else's tag is not enough to hold back.

The missing half is already there in autoPlayJob. A normal pause sets the field to null, so a non-null job under a foreign tag means that another page has started auto play and has not paused since. That is exactly the takeover case. If "f1" paused normally and "f0" pauses before ever starting auto play, the field is null, and "f0" still stops the player and runs the cancel as it does now. No extra static state is needed.

Since a null field now carries meaning, cancelAutoPlayJob has to be strict about it. At present the field is set to null after cancelJob, inside the same try, so an exception from the cancel skips the assignment and the old job stays recorded. Under the new rule such a leftover would make other pages believe auto play is still held. I read the job into a local, clear the field first and then cancel. The exception is still logged and swallowed. The price is that a later call no longer retries the failed cancel.

Holding back in onPause opens one gap in startAutoPlay. With z true the new page stops the player itself. With z false it does not, and today the late pause of the old page does that by accident. Once the late pause steps aside, the old video could run on under the new page until its own coroutine does something about it. So startAutoPlay has to do that stop itself when it takes over from a page that still holds auto play.

For that stop I pass false as the second argument, the same value onPause passes, because it stands in for the stop that the pause would have made. Whether another page holds auto play must be read before currentTag is overwritten, since afterwards this page always looks like the owner. A page that restarts its own auto play with z false, say startAutoPlay(1000, false, true) while currentTag is already its own, sees no foreign holder and gets no extra stop, just as now.

The tag comparison has a flaw of its own. startAutoPlay stores String.valueOf(getTag()), so a page without a tag is recorded as the text "null", while onDestroyView compares currentTag with the raw getTag(). For an untagged owner that is null against "null", which is never equal: its session is not released and currentTag is not cleared. With both sides going through one conversion the two match, the session is released and, if the page is not visible, the rest of the cleanup runs as well.

I keep the text "null" as the stored form rather than inventing a unique label per fragment, because the auto play coroutine or other pages may compare currentTag with the same conversion. The cost is that two untagged pages alive at once cannot be told apart: either would count as the owner, and destroying one could release the session the other uses. Pages in a pager normally carry tags, so I accept that, but it is a limit worth knowing.

onDestroyView needs one more step. When the owner goes away it resets currentTag to an empty string, and a job still recorded at that moment would belong to nobody. Every other page would then read it as foreign and skip its own stop when pausing. The job runs on the fragment's scope, which can outlive the view, so it does not end by itself here. Cancelling it in the same branch, before the tag is cleared, keeps tag and job consistent. After a normal pause there is nothing to cancel, and the call only logs that the job is null.

The rest of onPause stays unconditional. The video-ended observer and the exposure helper belong to the page itself, so they are taken down whether or not another page has auto play. Only the player stop and the shared cancel depend on the check. I add a log line for the case where the pause steps aside, because otherwise the missing cancel message would be puzzling when somebody reads the sequence of events.

Two things outside this change still need checking. Other kinds of page that write the same static fields should also set the job to null when they pause, otherwise a feed page would hold back for no reason. And the callback that follows the first load probably starts auto play; if it can fire after its page has paused, that page becomes the holder while in the background, and the page in front would then not stop it on pause.

Tests should pin down both orders. With "f0" starting before "f1" pauses, the job of "f0" must still be recorded and uncancelled, and no onPause stop may reach the player. With "f1" pausing first, the stop and the cancel must happen as before. Further cases are a takeover with z false, which must stop the player once; a cancel that throws, after which the field must be null; an untagged owner whose destroyed view releases the session; and a non-owner whose destroyed view touches neither session nor job.

@@ -4,8 +4,10 @@
  * inflates and checks the layout, onViewCreated wires the list and the load-state observer, and
  * onDestroyView undoes the controller and observer wiring. Resume listens for video-ended events,
  * may launch a tag-jump job, and then either runs the controller's first init or starts auto play.
- * Pause stops playback and cancels the shared job. Auto play state lives in static AutoPlayManager
- * fields (job, current tag, session), so fragments coordinate through their tags.
+ * Pause stops playback and cancels the shared job, unless another fragment has taken auto play over
+ * in the meantime. Auto play state lives in static AutoPlayManager fields (job, current tag,
+ * session), so fragments coordinate through their tags: a recorded job under a foreign tag belongs
+ * to a fragment that has started auto play and has not paused since.
  */
 package com.hihonor.search.feature.mainpage.presentation.floor.tagcontent;
 
@@ -147,23 +149,45 @@
     public final LoadStateObserver loadStateObserver = new LoadStateObserver(this, 0);
 
     /**
+     * The form in which this fragment's tag is stored in AutoPlayManager.currentTag; a null tag
+     * becomes the four-letter string "null". Every comparison with currentTag goes through here.
+     */
+    private final String getAutoPlayTag() {
+        return String.valueOf(getTag());
+    }
+
+    /**
+     * True when this fragment was the last one to start auto play.
+     */
+    private final boolean isAutoPlayOwner() {
+        return Intrinsics.areEqual(getAutoPlayTag(), AutoPlayManager.currentTag);
+    }
+
+    /**
+     * True when another fragment has started auto play and has not paused since. A foreign
+     * currentTag alone is not enough, because it stays set after its fragment has paused, while
+     * the shared job is cleared then.
+     */
+    private final boolean isAutoPlayHeldByOther() {
+        return AutoPlayManager.autoPlayJob != null && !isAutoPlayOwner();
+    }
+
+    /**
      * Cancels the shared job in AutoPlayManager, whichever fragment launched it, and clears the
-     * static field so the next startAutoPlay starts from nothing. Any exception from cancelling is
-     * logged and swallowed, so the callers in onPause and startAutoPlay keep going.
+     * static field so the next startAutoPlay starts from nothing. Callers that must not disturb
+     * another fragment check isAutoPlayHeldByOther or isAutoPlayOwner first. Any exception from
+     * cancelling is logged and swallowed, so the callers keep going.
      */
     public final void cancelAutoPlayJob() {
         LogUtils.INSTANCE.i("ResultFeedsFragment", LogBuilder.begin("cancel auto play job, ").append(getTag())
             .toString());
-        AutoPlayManager playManager = AutoPlayManager.INSTANCE;
-        if (AutoPlayManager.autoPlayJob != null) {
+        PlayJob sharedJob = AutoPlayManager.autoPlayJob;
+        if (sharedJob != null) {
+            // Cleared before the cancel, so that a cancel that throws leaves no stale job behind
+            // for isAutoPlayHeldByOther to find.
+            AutoPlayManager.autoPlayJob = null;
             try {
-                // The static field is read again inside the try and checked for null a second time
-                // before cancelJob receives it.
-                PlayJob autoPlayJob2 = AutoPlayManager.autoPlayJob;
-                if (autoPlayJob2 != null) {
-                    RuntimeHelpers.cancelJob(autoPlayJob2, null, 1, null);
-                }
-                AutoPlayManager.autoPlayJob = null;
+                RuntimeHelpers.cancelJob(sharedJob, null, 1, null);
             } catch (Exception e) {
                 LogUtils.INSTANCE.e("ResultFeedsFragment", "auto play job cancel exception,", e);
             }
@@ -246,15 +270,20 @@
     /**
      * Makes this fragment the current auto play owner and replaces any earlier shared job with a
      * new AutoPlayCoroutine, passing j, z and z2 through unchanged. When z is true, the player is
-     * stopped first with a reason string.
+     * stopped first with a reason string. When z is false, the player is stopped only if another
+     * fragment still holds auto play, because the later onPause of that fragment leaves it alone.
      */
     public final void startAutoPlay(long j, boolean z, boolean z2) {
         AutoPlayManager playManager = AutoPlayManager.INSTANCE;
-        // Set before anything else so onDestroyView can compare tags; a null tag is stored as the
-        // four-letter string "null".
-        AutoPlayManager.currentTag = String.valueOf(getTag());
+        // Read before currentTag changes; afterwards this fragment always looks like the owner.
+        boolean heldByOther = isAutoPlayHeldByOther();
+        // Set before the stop and the launch so onPause and onDestroyView of any fragment can
+        // compare tags.
+        AutoPlayManager.currentTag = getAutoPlayTag();
         if (z) {
             playManager.stop("isPlayFirst=" + z, true);
+        } else if (heldByOther) {
+            playManager.stop("takeOver", false);
         }
         // The previous shared job is cancelled before the new launch; without this two auto play
         // coroutines could run at once.
@@ -309,20 +338,20 @@
                 getFeedsController().release();
                 exposureHelper = null;
                 LiveEventBus.INSTANCE.get("VIDEO_PLAYER_ENDED_EVENT", String.class).removeObserver(getVideoEndObserver());
-                isVisible();
-                getTag();
                 AutoPlayManager playManager = AutoPlayManager.INSTANCE;
-                String str2 = AutoPlayManager.currentTag;
                 PlayerSession playerSession = AutoPlayManager.session;
-                // The shared session is released only when this fragment's tag equals currentTag,
-                // so destroying another page's view leaves the playing session alone.
-                if (playerSession != null && Intrinsics.areEqual(getTag(), str2)) {
+                // The shared session is released only when this fragment owns auto play, so
+                // destroying another page's view leaves the playing session alone.
+                if (playerSession != null && isAutoPlayOwner()) {
                     playerSession.release();
                 }
-                // When also not visible and still the owner, this clears currentTag, stops
-                // playback and empties the player cache; any throwable from clear is caught and
-                // dropped.
-                if (!isVisible() && Intrinsics.areEqual(getTag(), AutoPlayManager.currentTag)) {
+                // When also not visible and still the owner, this cancels the shared job, clears
+                // currentTag, stops playback and empties the player cache; any throwable from
+                // clear is caught and dropped.
+                if (!isVisible() && isAutoPlayOwner()) {
+                    // The job runs on the fragment's scope and can outlive the view. Left in place
+                    // without an owner, it would look foreign to every other fragment.
+                    cancelAutoPlayJob();
                     AutoPlayManager.currentTag = "";
                     playManager.stop("onDestroyView", true);
                     try {
@@ -357,8 +386,15 @@
         if (recyclerViewExposureHelper != null) {
             recyclerViewExposureHelper.onInvisible();
         }
-        AutoPlayManager.INSTANCE.stop("onPause", false);
-        cancelAutoPlayJob();
+        // The next page may start auto play before this one pauses. The player and the shared job
+        // are then its own, and startAutoPlay has already stopped what this page was playing.
+        if (isAutoPlayHeldByOther()) {
+            LogUtils.INSTANCE.i("ResultFeedsFragment", LogBuilder.begin("onPause, auto play is held by ").append(AutoPlayManager.currentTag)
+                .toString());
+        } else {
+            AutoPlayManager.INSTANCE.stop("onPause", false);
+            cancelAutoPlayJob();
+        }
     }
 
     @Override
